The save-slot answer mapping hands a caller three separate nullable branches (success, conflict and validation error), and the caller has to test them in turn to learn what happened. Nothing names the case where a result arrives but matches none of the three, so a caller that forgets it drops the answer silently. A caller should be able to read one value that says which case applies and carries that case's data, with an answer of an unknown type stated explicitly. A missing result must stay distinguishable from an unknown one. The existing getters must keep working unchanged.

The file maps the generated answer types to the names the mutate-slot request reads. Its header says that the success, conflict and validation branches come from the result's inline fragments, so each is null unless the answer is of that type, and that a caller tests them in turn. The knowledge that these three getters form one choice therefore lives only in a comment. Nothing in the types tells a caller that the branches belong together, or that there are exactly three of them.

The weak point is what happens when none of them applies. Inline fragments are matched by type, so a result of a type the query does not cover gives a non-null `SaveSlotResult` whose three branches are all null. A caller that tests success, then conflict, then validation falls off the end, and whether it handles that depends on its author remembering a fourth case. A second absence sits one level up: `result` on `Data` is itself nullable. Written with safe calls, the two absences look the same, because `data.result?.onSuccess` is null in both.

I want a closed type for the outcome, so a sealed class `SaveSlotOutcome` fits. `Saved` carries the slot id and the new snapshot id, `Conflict` carries the server's snapshot, `Invalid` carries the message, and `Unrecognized` is an object because it has nothing to carry. A `when` used as an expression over it must cover every case or have an `else`, so the compiler can point at the forgotten one. An enum would name the case but would leave the caller to go back to the nullable branches for the data, which is the awkwardness I am trying to remove.

Each branch gets its own `outcome` getter, placed next to the getters it draws on, and `SaveSlotResult.outcome` picks the first branch that is present. This follows the file's habit of small extension properties on the generated types. I prefer it to one large `when` on the result, because each mapping then stays beside the fields it reads, and the choice itself is a short elvis chain in the order the header already uses: success, conflict, validation.

`Data.outcome` is nullable and is simply `result?.outcome`. Folding a missing result into `Unrecognized` would be tempting, since the caller would then have no null to think about. It would also lose a distinction the file makes deliberately, because the comment on `result` says it is null when the data has no save-slot result. Null therefore keeps meaning that no result came, and `Unrecognized` means that one came but is of no type we know.

The conflict needs care, because `slotSnapshot` is null when the conflict carries no current snapshot. If the chain tested `onSlotConflict?.slotSnapshot`, such a conflict would fall through and end up as `Unrecognized`, which is wrong: the server did report a conflict. The chain must test the branch object itself, and `Conflict` must hold a `Snapshot?`. In the same way `message` on the validation error is a `String?`, so `Invalid` keeps it nullable and does not invent a text.

Take a success answer whose slot id is "slot-1" and whose snapshot id is "snap-7". Today a caller reads `result`, finds `onSuccess` non-null and then asks for `snapshotId` and the slot id separately. With the new getter, `data.outcome` is `Saved("slot-1", "snap-7")`. Now take a conflict whose `currentSnapshot` is null. Today `onSuccess` is null, `onSlotConflict` is non-null and its `slotSnapshot` is null; the new value is `Conflict(null)`. For a result with all three branches null, the present getters give three nulls and no name for the situation, whereas `outcome` gives `Unrecognized`.

I keep every existing getter as it is. The request code probably reads them by name, and moving it over to `outcome` is a separate step that does not have to happen at the same time. `Conflict` holds the `Snapshot` itself and not copied fields, so the getters already defined on `Snapshot`, such as `blob`, work on it directly. The generated types should give at most one non-null branch for a result, but if two were ever set, the chain would settle on the earlier one, just as a caller testing in the documented order would.

The two explanatory comments need to follow. The header currently says only that a caller tests the branches in turn, so it should mention the outcome as the other way to read the answer. The second comment lists what the file offers and should list the outcome too. The class also needs a short description of what separates `Unrecognized` from a missing result, since that is the point most likely to be misread later.

A test should pin down one answer per case: a success with both ids, a conflict with a snapshot, a conflict without one, a validation error with a null message, and a result with no branch set. It should also check that data without a result gives a null outcome and not `Unrecognized`. The conflict without a snapshot matters most, because a well-meant simplification of the chain could break it without any compile error.

@@ -2,7 +2,8 @@
  * Maps the generated save-slot answer types to the names the mutate-slot request reads, as plain
  * getters that pass each field through. The success, conflict and validation branches come from
  * the result's inline fragments, so each is null unless the answer is of that type, and a caller
- * tests them in turn. The last four getters give each answer type's ObjectType.
+ * can test them in turn, or read the outcome, which names the one case that applies and carries
+ * its data. The last four getters give each answer type's ObjectType.
  */
 package com.netflix.nfgsdk.internal.cloudsave.mutation
 
@@ -19,16 +20,51 @@
 /*
  * The save-slot answer (NgpProgressSaveSlot) in the terms the mutate-slot request reads it: the
  * result, its success (the slot's id and new snapshot), its conflict (the server's snapshot: id,
- * content and time) and its validation error, and the answers' object types by name.
+ * content and time) and its validation error, the one outcome these add up to, and the answers'
+ * object types by name.
  */
 
 internal fun UserAgent.graphQLClient(): GraphQLClient = getGraphQLClient()
+
+/**
+ * What became of a save-slot request, as exactly one case. An answer without any result has no
+ * outcome at all; Unrecognized is for a result that did arrive, but of a type not known here.
+ */
+internal sealed class SaveSlotOutcome {
+    /** The slot was saved, and snapshotId is its new current snapshot. */
+    data class Saved(val slotId: String, val snapshotId: String) : SaveSlotOutcome()
+
+    /** The server holds another snapshot; null when the conflict did not carry it. */
+    data class Conflict(val slotSnapshot: Snapshot?) : SaveSlotOutcome()
+
+    /** The request failed validation; the server may leave out the message. */
+    data class Invalid(val message: String?) : SaveSlotOutcome()
+
+    /** The result is neither a success, a conflict nor a validation error. */
+    object Unrecognized : SaveSlotOutcome()
+}
 
 /**
  * Null when the answer's data has no save-slot result.
  */
 internal val NgpProgressSaveSlot.Data.result: NgpProgressSaveSlot.SaveSlotResult?
     get() = ngpProgress_saveSlot
+
+/**
+ * Null only when the answer's data has no save-slot result.
+ */
+internal val NgpProgressSaveSlot.Data.outcome: SaveSlotOutcome?
+    get() = result?.outcome
+
+/**
+ * Tests the branches themselves, not their contents, so a conflict without a snapshot is still
+ * a conflict.
+ */
+internal val NgpProgressSaveSlot.SaveSlotResult.outcome: SaveSlotOutcome
+    get() = onSuccess?.outcome
+        ?: onSlotConflict?.outcome
+        ?: onBlobNameInvalid?.outcome
+        ?: SaveSlotOutcome.Unrecognized
 
 internal val NgpProgressSaveSlot.SaveSlotResult.onSuccess: NgpProgressSaveSlot.OnSaveSlotSuccess?
     get() = onSaveSlotSuccess
@@ -41,6 +77,9 @@
  */
 internal val NgpProgressSaveSlot.OnSaveSlotSuccess.snapshotId: String
     get() = slot.currentSnapshot.slotSnapshotFragment.id
+
+internal val NgpProgressSaveSlot.OnSaveSlotSuccess.outcome: SaveSlotOutcome
+    get() = SaveSlotOutcome.Saved(slotId, snapshotId)
 
 internal val NgpProgressSaveSlot.SaveSlotResult.onSlotConflict: NgpProgressSaveSlot.OnSlotConflictError?
     get() = onSlotConflictError
@@ -57,6 +96,9 @@
  */
 internal val NgpProgressSaveSlot.OnSlotConflictError.slotSnapshot: Snapshot?
     get() = currentSnapshot?.snapshotFragment
+
+internal val NgpProgressSaveSlot.OnSlotConflictError.outcome: SaveSlotOutcome
+    get() = SaveSlotOutcome.Conflict(slotSnapshot)
 
 internal val Snapshot.blob: Snapshot.DirectDownload
     get() = directDownload
@@ -76,6 +118,9 @@
 internal val NgpProgressSaveSlot.OnValidationError.message: String?
     get() = description
 
+internal val NgpProgressSaveSlot.OnValidationError.outcome: SaveSlotOutcome
+    get() = SaveSlotOutcome.Invalid(message)
+
 internal val MutateSlotSuccess.CompositeMetrics.type: ObjectType
     get() = metric
 
